The home click routing is one long switch whose twelve branches each repeat the same steps: write the layout, write the target activity, maybe log an event or reset the redeem cache, then reload. The only way to open one of these destinations is a real click on a View. Nothing can ask whether an id leads anywhere. Code that wants to open a home destination directly, such as a deep link or a shortcut, has to copy the branch by hand. The destinations should be declared once. Code should be able to open one by view id without a click, and to ask whether an id is routed. Click behaviour must stay exactly as it is.

Today, a listener built with kind 0 switches on view.getId(). Each recognised id writes homeFragment.shimmerLayoutId and homeFragment.targetActivity, sometimes does extra work, and always calls reloadHome last. Unknown ids hit the default case and nothing happens. A listener with any other kind ignores the view and calls dismissHomeAdDialog. In the program, HomeFragment builds one listener with kind 0 for its menu views and another with kind 1 for the home ad dialog.

The weakness is structural. The mapping from id to destination exists only as control flow inside onClick. Each branch restates the same four-step recipe. The comment in the calculator branch has to warn future authors to keep the fields before reloadHome, because nothing enforces that order.

The routing can also only be reached with a View in hand. If HomeFragment wants to open the invite screen or the redeem screen from code, it has to write shimmerLayoutId and targetActivity itself and call reloadHome. That would silently skip the analytics event, or the RedeemRateCache reset, that a click performs. Nothing can ask whether a given id is routed at all, short of clicking it and watching for a reload.

My plan is to turn the switch into a table of destinations keyed by view id. One routine applies the recipe, and it is public, so code can open a destination by id. A static query reports whether an id has a destination. onClick with kind 0 then reduces to routing view.getId() and ignoring the result.

Each table entry needs a layout id, a choice between the two activities, and an optional step that runs between the field writes and reloadHome. I store the activity as a boolean, opensSettings, rather than as a Class value. The assignment then stays the literal MenuActivity.class or SettingsActivity.class, written exactly as today. I don't have to guess the declared type of targetActivity, which is probably something narrower than a raw Class.

For the extra step I use a Runnable built from a lambda. The lambda creates a fresh AnalyticsEvent each time it runs, as the current branches do, instead of building one event at class load and reusing it. That keeps the moment of construction unchanged, in case the event captures anything at construction. It also spares me from naming the type of the GlobalAosEvent constants. The redeem destination's Runnable resets RedeemRateCache and then logs, which preserves today's order.

I considered keeping the switch and pulling out a helper that takes layout, activity and event. That cuts the repetition, but the id-to-destination mapping would still live in control flow. The "is this id routed" question would then need a second switch that can drift from the first. A map answers both questions from one source.

I also considered SparseArray for the map. A plain HashMap from java.util behaves the same on the JVM in unit tests, and the table holds only fourteen entries, so I use that.

The public routine, route(int viewId), looks up the entry and returns false if there is none, touching nothing. Otherwise it writes shimmerLayoutId, writes targetActivity, runs the extra step if present, calls reloadHome and returns true. Because that order now lives in one place, the warning comment in the calculator branch becomes a note on the table.

route acts on owner whatever the listener's kind. It is an explicit request rather than a click, so the kind only governs onClick. I update the javadoc on kind and the class header to say so. The companion query, isRouted, is static because the table does not depend on the fragment.

Behaviour for clicks stays the same. Take a click on R.id.iv_home_more_point_transfer with kind 0. Today it sets shimmerLayoutId to R.layout.fragment_invite and targetActivity to MenuActivity.class, logs v24_global_aos_invitation, and calls reloadHome. Afterwards, onClick calls route with that id, finds the entry with fragment_invite, opensSettings false and a Runnable that logs the invitation event, and performs the same four actions in the same order.

Now take R.id.view_home_cal_none. Today it gives R.layout.fragment_mobile with SettingsActivity.class and no event. Afterwards it gives the same, through an entry registered with opensSettings true and no Runnable. An unrouted id, clicked or passed to route, writes nothing and does not reload, and route reports false.

A few edge cases. The two pairs of ids that shared a case label become two entries each, pointing at identical layouts and activities, so either view still opens the same destination. If the extra step throws, the fields are already written and reloadHome is skipped, which matches today's behaviour when logging throws mid-branch.

The kind-0 path still does no explicit null check on owner. A listener built with a null fragment fails on the first field write, as before. The default path keeps its Intrinsics check untouched. The table is filled in a static initialiser before any instance exists, so a click can never see a half-built map.

The new code needs imports for HashMap and Map. The Route holder is a private nested class, and nothing outside the file depends on the removed switch. Both constructor calls in HomeFragment keep compiling and behaving the same.

A test should pin down three things for every routed id: the layout and activity written into the fragment, that reloadHome runs after those writes, and which analytics event is logged. It should check that the redeem destination resets RedeemRateCache before logging. It should check that an unknown id leaves both fields untouched and that route returns false for it. It should also confirm that isRouted agrees with route for every id, and that a kind-1 listener still only dismisses the ad dialog on click.

@@ -1,10 +1,11 @@
 /*
- * Routes clicks on the home screen for HomeFragment. With kind 0, the clicked view's id picks a
- * layout and a target activity and writes both into the fragment. Some ids also log an analytics
- * event or reset cached redeem data, and every listed id then calls reloadHome; ids not listed are
- * ignored. Any other kind ignores the view and only dismisses the fragment's home ad dialog. One
- * class serves both roles, so the kind passed to the constructor fixes the behaviour for the
- * listener's lifetime.
+ * Routes clicks on the home screen for HomeFragment. With kind 0, the clicked view's id is looked
+ * up in a table of destinations; a destination writes a layout and a target activity into the
+ * fragment, may log an analytics event or reset cached redeem data, and then calls reloadHome. Ids
+ * not in the table are ignored. route opens a destination by view id without a click, and isRouted
+ * tells whether an id has one. Any other kind ignores the clicked view and only dismisses the
+ * fragment's home ad dialog. One class serves both roles, so the kind passed to the constructor
+ * fixes the click behaviour for the listener's lifetime.
  */
 package app.home;
 
@@ -19,13 +20,17 @@
 import com.ixsalor.z7.business.menu.ui.MenuActivity;
 import com.ixsalor.z7.business.settings.ui.SettingsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tracking.AnalyticsLogger;
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * 0 selects routing by view id; every other value selects ad dialog dismissal.
+     * 0 makes clicks route by view id; every other value makes clicks dismiss the ad dialog. route
+     * ignores it.
      */
     public final int kind;
     /**
@@ -33,113 +38,81 @@
      */
     public final HomeFragment owner;
 
+    /**
+     * One home destination: the layout written into the fragment, whether SettingsActivity rather
+     * than MenuActivity is the target, and optional work run after both are written and before
+     * reloadHome.
+     */
+    private static final class Route {
+        final int layoutId;
+        final boolean opensSettings;
+        final Runnable beforeReload;
+
+        Route(int layoutId, boolean opensSettings, Runnable beforeReload) {
+            this.layoutId = layoutId;
+            this.opensSettings = opensSettings;
+            this.beforeReload = beforeReload;
+        }
+    }
+
+    /**
+     * View id to destination. Ids missing here are ignored by onClick and rejected by route.
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        // Two ids share each calculator destination, so either view opens the same layout.
+        menu(R.id.ll_calculate_normal_wrap_btn, R.layout.fragment_currency_calculator, null);
+        menu(R.id.view_home_cal, R.layout.fragment_currency_calculator, null);
+        menu(R.id.ll_calculate_cycle_wrap_btn, R.layout.fragment_ending_popup, null);
+        menu(R.id.ll_calculate_cycle_none_wrap_btn, R.layout.fragment_ending_popup, null);
+        // These two are the only destinations in SettingsActivity; neither logs an event.
+        settings(R.id.iv_toolbar_home_photo, R.layout.fragment_menu);
+        settings(R.id.view_home_cal_none, R.layout.fragment_mobile);
+        menu(R.id.iv_home_more_point_transfer, R.layout.fragment_invite,
+                () -> logEvent(new AnalyticsEvent(GlobalAosEvent.v24_global_aos_invitation)));
+        menu(R.id.iv_home_rollet_more_info, R.layout.my_status_drawing_history_fragment,
+                () -> logEvent(new AnalyticsEvent(GlobalAosEvent.v24_global_aos_lastresult)));
+        menu(R.id.iv_issue_mine_level_help, R.layout.fragment_my_status_drawing,
+                () -> logEvent(new AnalyticsEvent(GlobalAosEvent.v24_global_aos_participate_status)));
+        menu(R.id.iv_home_rollet_help_prize, R.layout.fragment_prize_status,
+                () -> logEvent(new AnalyticsEvent(GlobalAosEvent.v24_global_aos_prize_status)));
+        // The lotto's help opens the help page (its event is the guide's).
+        menu(R.id.iv_home_rollet_help, R.layout.fragment_support,
+                () -> logEvent(new AnalyticsEvent(GlobalAosEvent.v24_global_aos_guide)));
+        // RedeemRateCache is reset before logging; this is the only destination that touches state
+        // outside the fragment and analytics.
+        menu(R.id.iv_home_more_crypto_currency_register, R.layout.fragment_redeem, () -> {
+            RedeemRateCache.INSTANCE.resetRedeemData();
+            logEvent(new AnalyticsEvent(GlobalAosEvent.v24_global_aos_withdrawal_request));
+        });
+        menu(R.id.iv_home_more_crypto_currency_faq, R.layout.g3app_spv_xcash_exchange_status,
+                () -> logEvent(new AnalyticsEvent(GlobalAosEvent.v24_global_aos_exchange_status)));
+        menu(R.id.ll_home_more_all, R.layout.fragment_my_asset,
+                () -> logEvent(new AnalyticsEvent(GlobalAosEvent.v24_global_aos_xcash_myasset)));
+    }
+
+    private static void menu(int viewId, int layoutId, Runnable beforeReload) {
+        ROUTES.put(viewId, new Route(layoutId, false, beforeReload));
+    }
+
+    private static void settings(int viewId, int layoutId) {
+        ROUTES.put(viewId, new Route(layoutId, true, null));
+    }
+
+    private static void logEvent(AnalyticsEvent event) {
+        AnalyticsLogger.logEvent(App.instance.getApplicationContext(), event);
+    }
+
     @Override
     public final void onClick(View view) {
         // kind never changes after construction, so a listener built with 0 never dismisses the
         // dialog, and one built with, say, 1 never routes by id.
         switch (kind) {
             case 0:
-                HomeFragment homeFragment = owner;
-                // Each item sets the layout and activity to open, some also log an analytics event
-                switch (view.getId()) {
-                    // Two ids share this branch, so either view opens the currency calculator
-                    // layout in MenuActivity.
-                    case R.id.ll_calculate_normal_wrap_btn:
-                    case R.id.view_home_cal:
-                        homeFragment.shimmerLayoutId = R.layout.fragment_currency_calculator;
-                        homeFragment.targetActivity = MenuActivity.class;
-                        // Every branch writes shimmerLayoutId and targetActivity first and calls
-                        // reloadHome last; a new branch should keep that order so the call runs
-                        // after the pair for this view is in place.
-                        homeFragment.reloadHome();
-                        break;
-                    case R.id.ll_calculate_cycle_wrap_btn:
-                    case R.id.ll_calculate_cycle_none_wrap_btn:
-                        homeFragment.shimmerLayoutId = R.layout.fragment_ending_popup;
-                        homeFragment.targetActivity = MenuActivity.class;
-                        homeFragment.reloadHome();
-                        break;
-                    // This id and view_home_cal_none are the only ones sent to SettingsActivity;
-                    // every other listed id goes to MenuActivity.
-                    case R.id.iv_toolbar_home_photo:
-                        homeFragment.shimmerLayoutId = R.layout.fragment_menu;
-                        homeFragment.targetActivity = SettingsActivity.class;
-                        homeFragment.reloadHome();
-                        break;
-                    case R.id.iv_home_more_point_transfer:
-                        homeFragment.shimmerLayoutId = R.layout.fragment_invite;
-                        homeFragment.targetActivity = MenuActivity.class;
-                        // The event is logged before reloadHome, so it is recorded even if the
-                        // reload throws.
-                        AnalyticsLogger.logEvent(App.instance.getApplicationContext(),
-                                new AnalyticsEvent(GlobalAosEvent.v24_global_aos_invitation));
-                        homeFragment.reloadHome();
-                        break;
-                    case R.id.iv_home_rollet_more_info:
-                        homeFragment.shimmerLayoutId = R.layout.my_status_drawing_history_fragment;
-                        homeFragment.targetActivity = MenuActivity.class;
-                        AnalyticsLogger.logEvent(App.instance.getApplicationContext(),
-                                new AnalyticsEvent(GlobalAosEvent.v24_global_aos_lastresult));
-                        homeFragment.reloadHome();
-                        break;
-                    case R.id.iv_issue_mine_level_help:
-                        homeFragment.shimmerLayoutId = R.layout.fragment_my_status_drawing;
-                        homeFragment.targetActivity = MenuActivity.class;
-                        AnalyticsLogger.logEvent(App.instance.getApplicationContext(),
-                                new AnalyticsEvent(GlobalAosEvent.v24_global_aos_participate_status));
-                        homeFragment.reloadHome();
-                        break;
-                    case R.id.iv_home_rollet_help_prize:
-                        homeFragment.shimmerLayoutId = R.layout.fragment_prize_status;
-                        homeFragment.targetActivity = MenuActivity.class;
-                        AnalyticsLogger.logEvent(App.instance.getApplicationContext(),
-                                new AnalyticsEvent(GlobalAosEvent.v24_global_aos_prize_status));
-                        homeFragment.reloadHome();
-                        break;
-                    // The lotto's help opens the help page (its event is the guide's).
-                    case R.id.iv_home_rollet_help:
-                        homeFragment.shimmerLayoutId = R.layout.fragment_support;
-                        homeFragment.targetActivity = MenuActivity.class;
-                        AnalyticsLogger.logEvent(App.instance.getApplicationContext(),
-                                new AnalyticsEvent(GlobalAosEvent.v24_global_aos_guide));
-                        homeFragment.reloadHome();
-                        break;
-                    case R.id.iv_home_more_crypto_currency_register:
-                        homeFragment.shimmerLayoutId = R.layout.fragment_redeem;
-                        homeFragment.targetActivity = MenuActivity.class;
-                        // RedeemRateCache is reset before logging and reloadHome; this is the only
-                        // branch that touches state outside the fragment and analytics.
-                        RedeemRateCache.INSTANCE.resetRedeemData();
-                        AnalyticsLogger.logEvent(App.instance.getApplicationContext(),
-                                new AnalyticsEvent(GlobalAosEvent.v24_global_aos_withdrawal_request));
-                        homeFragment.reloadHome();
-                        break;
-                    case R.id.iv_home_more_crypto_currency_faq:
-                        homeFragment.shimmerLayoutId = R.layout.g3app_spv_xcash_exchange_status;
-                        homeFragment.targetActivity = MenuActivity.class;
-                        AnalyticsLogger.logEvent(App.instance.getApplicationContext(),
-                                new AnalyticsEvent(GlobalAosEvent.v24_global_aos_exchange_status));
-                        homeFragment.reloadHome();
-                        break;
-                    // Like the two calculator branches and the toolbar photo branch, this one logs
-                    // no event.
-                    case R.id.view_home_cal_none:
-                        homeFragment.shimmerLayoutId = R.layout.fragment_mobile;
-                        homeFragment.targetActivity = SettingsActivity.class;
-                        homeFragment.reloadHome();
-                        break;
-                    case R.id.ll_home_more_all:
-                        homeFragment.shimmerLayoutId = R.layout.fragment_my_asset;
-                        homeFragment.targetActivity = MenuActivity.class;
-                        AnalyticsLogger.logEvent(App.instance.getApplicationContext(),
-                                new AnalyticsEvent(GlobalAosEvent.v24_global_aos_xcash_myasset));
-                        homeFragment.reloadHome();
-                        break;
-                    // Ids with no branch fall through silently: no field is written and reloadHome
-                    // is not called.
-                    default:
-                        break;
-                }
+                // Ids with no destination fall through silently: no field is written and
+                // reloadHome is not called.
+                route(view.getId());
                 return;
 
             // Any kind other than 0 lands here, whichever view was clicked.
@@ -154,8 +127,41 @@
     }
 
     /**
-     * Argument order is fragment then kind, e.g. new MenuClickListener(fragment, 0) routes by view
-     * id.
+     * Opens the destination registered for viewId on the owner, exactly as a click on that view
+     * would with kind 0, whatever this listener's kind. shimmerLayoutId and targetActivity are
+     * written first, then any event or cache reset runs, and reloadHome is called last. Returns
+     * false, touching nothing, when viewId has no destination.
+     */
+    public boolean route(int viewId) {
+        Route route = ROUTES.get(viewId);
+        if (route == null) {
+            return false;
+        }
+        HomeFragment homeFragment = owner;
+        homeFragment.shimmerLayoutId = route.layoutId;
+        if (route.opensSettings) {
+            homeFragment.targetActivity = SettingsActivity.class;
+        } else {
+            homeFragment.targetActivity = MenuActivity.class;
+        }
+        // The event is logged before reloadHome, so it is recorded even if the reload throws.
+        if (route.beforeReload != null) {
+            route.beforeReload.run();
+        }
+        homeFragment.reloadHome();
+        return true;
+    }
+
+    /**
+     * Whether viewId has a destination, that is, whether route would open something for it.
+     */
+    public static boolean isRouted(int viewId) {
+        return ROUTES.containsKey(viewId);
+    }
+
+    /**
+     * Argument order is fragment then kind, e.g. new MenuClickListener(fragment, 0) routes clicks
+     * by view id.
      */
     public MenuClickListener(HomeFragment homeFragment, int i) {
         this.kind = i;
